Dragging the drawer while its width is 0 gives bad results. A horizontal move throws it fully open or shut, and a move of exactly 0 pixels leaves the progress undefined and the drag work running without end. Releasing then starts an animation with an infinite or undefined speed. Such drags should leave the drawer where it is, and releasing should settle it by position. Drags at a normal width must behave as before.

Both `dragBy` and `settle` divide by `widthPx` and trust the quotient. `widthPx` is a plain settable Float, probably filled in from layout, so a value of 0 during a collapsed or unfinished measurement is plausible, although I still have to check where it is written. Float division by 0 does not throw. It gives Infinity for a non-zero numerator and NaN for 0f / 0f, and neither is handled.

The NaN case is the worse one. `coerceIn(0f, 1f)` relies on comparisons, and all of them are false for NaN, so NaN passes straight into `dragTarget`. The snap coroutine then loops on `last != dragTarget`. Its comment already relies on NaN never being equal to anything to force the first pass, but the same rule means the loop never ends once `dragTarget` itself is NaN. It keeps calling `progress.snapTo` with NaN, and if `snapTo` returns without really suspending, it probably ties up its thread as well. A zero delta is easy to get: the open swipe passes `delta.x` to `dragBy`, and that is 0 when the finger moves only vertically.

Take `widthPx` = 0 and a drag that starts at 0. Today `dragBy(12f)` computes 12 / 0 = Infinity, which is clamped to 1, so the drawer jumps fully open. A following `dragBy(0f)` turns `dragTarget` into NaN. If `settle(0f)` comes directly after the first move instead, `v` is NaN, both speed comparisons are false, `dragTarget` is above 0.5, and `open` receives NaN as its velocity. The open swipe does call `settle(0f)` when a drag ends unresolved. With the new conversion, both moves count as 0, `dragTarget` stays at 0, `v` is 0, and `settle` calls `close(0f)`. At a width of 400, `dragBy(100f)` still adds 0.25 and `settle(-200f)` still sees -0.5.

I want one conversion shared by the two functions, because distance and speed are scaled in the same way and should fail in the same way. Checking that the quotient is finite covers a zero width and also a NaN or infinite velocity, which a check on `widthPx` alone would miss. Forcing the width to at least 1 would avoid the NaN, but a 12 pixel move would still throw the drawer open. Throwing an exception is wrong too, since a gesture during an odd layout pass should not crash the app. Counting the input as no movement lets the next drag event work normally once the width is valid. The comment in the snap loop should also say that the loop depends on `dragTarget` not being NaN.

A test should set `widthPx` to 0, start a drag, call `dragBy(12f)` and `dragBy(0f)`, and check that the progress is unchanged and the launched work completes. It should then check that `settle(0f)` ends at the side the drag started from, both for a closed and for an open drawer. Passing NaN to `settle` at width 400 should be decided by position alone. One ordinary drag at that width should pin the existing scaling.

@@ -49,15 +49,26 @@
     private var dragTarget = 0f
     private var snapJob: Job? = null
 
+    /**
+     * Converts pixels, or pixels per second, to drawer widths. At 400px width, 100 gives 0.25.
+     * A result that is not finite counts as no movement: a width of 0 would otherwise give
+     * Infinity, or NaN for 0 / 0, and coerceIn lets NaN through.
+     */
+    private fun toWidths(px: Float): Float {
+        val widths = px / widthPx
+        return if (widths.isFinite()) widths else 0f
+    }
+
     internal fun dragStart() { dragTarget = progress.value }
     internal fun dragBy(dx: Float) {
-        dragTarget = (dragTarget + dx / widthPx).coerceIn(0f, 1f)
+        dragTarget = (dragTarget + toWidths(dx)).coerceIn(0f, 1f)
         if (snapJob?.isActive != true) {
             snapJob = scope.launch {
                 var last = Float.NaN
                 // snapTo suspends, and dragBy may move dragTarget meanwhile, so the loop repeats
                 // until a pass sees no change; NaN never equals anything, so the first pass always
-                // runs.
+                // runs. For the same reason a NaN dragTarget would keep the loop running forever,
+                // so dragBy must only add finite steps.
                 while (last != dragTarget) {
                     last = dragTarget
                     progress.snapTo(last)
@@ -66,7 +77,8 @@
         }
     }
     internal fun settle(velocity: Float) {
-        val v = velocity / widthPx
+        // Without a usable width or velocity v is 0, so dragTarget alone decides.
+        val v = toWidths(velocity)
         // Speed is in widths per second: at 400px width, -200px/s gives -0.5, so a target of 0.6
         // opens.
         if (v > 1f || (!(v < -1f) && dragTarget > 0.5f)) open(v) else close(v)
